ContentTextField and PaddedText are the two widgets in this file that are called with an explicit composer. Each carries its own copy of the same plumbing: a private holder for the arguments, a separate top-level composable lambda that unpacks the holder field by field, and a hand-written hand-over of both to the composer. Adding a parameter to either means touching all of these pieces, and a third such widget would copy the pattern again. Please have that plumbing written once and keep each widget's arguments together with its drawing. Signatures and what is drawn must not change.

ContentTextField and PaddedText are ordinary functions that receive a Composer as a parameter, so neither can call a composable directly. Each goes through ComposeAccess.invokeComposable, which is given a composable lambda, one argument object and the composer. Because there is room for only one argument object, each widget has a private class that does nothing but hold its parameters, ContentTextFieldArgs or PaddedTextArgs, and a private top-level lambda that reads the fields back out through a parameter named a.

The drawing in the two lambdas is different, and it should be. Everything around it is the same pattern written twice: a class without behaviour, a lambda typed to that class, and a call that pairs the two. A new parameter on PaddedText would have to go into the function signature, the constructor call, the class and the lambda. The class and the lambda are separate declarations, although neither is of any use without the other.

The simplest way to join them is to let the holder draw itself. I give both classes a common private interface, ExplicitComposerWidget, with a single composable member, Content. The former lambda bodies become the two overrides, and since they are now members of the class that owns the fields, the a. prefix disappears from every line. I rename the classes to ContentTextFieldWidget and PaddedTextWidget, because Args no longer describes something that also draws. Both old names are private to the file, so nothing outside can depend on them.

With the interface in place, one lambda is enough for both widgets: ExplicitComposerWidgetBody takes an ExplicitComposerWidget and calls its Content. A small private extension, drawWith, passes that lambda, the widget and the composer to ComposeAccess.invokeComposable. The two public functions then only construct their widget and call drawWith on it, so the hand-over to the composer stands in one place.

I considered dropping the classes and passing a lambda that captures the function's parameters. That would be shorter still, but it would create a new composable lambda on every call, whereas today the lambdas are top-level values that exist once. How a fresh instance behaves across recompositions is a question I do not want to raise in a pure cleanup. Keeping one non-capturing top-level value stays closest to the present arrangement.

Another option is to turn each lambda into one with a receiver, which would remove the a. prefix and nothing more. There would still be two classes, two lambdas and two calls to invokeComposable, so the repeated pattern would survive. I also leave the two chained padding calls in PaddedText alone. Adding the horizontal padding to the start and end paddings looks tempting, but each padding is probably converted to pixels separately, so a single sum could round differently on some densities.

Take PaddedText with text null, modifier null, maxLines 2, horizontalPadding 8f, verticalPadding 4f, startPadding 2f and endPadding 0f. At present the lambda passes StyledText an empty string, 2 lines at most, and a plain Modifier with 8 dp horizontally and 4 dp vertically, followed by 2 dp at the start and 0 dp at the end. Under the new code, Content in PaddedTextWidget evaluates the same expressions on the same fields in the same order, so StyledText receives exactly the same arguments.

For ContentTextField, take type 3, alpha 0.5f and enabled false. Today the field gets a.modifier.alpha(0.5f), enabled = false and KeyboardSettings(0, null, 3, 0, null, 0x1b), and the text and the leading icon share one tint built from color. The override builds the same values. One detail deserves care: inside the class, modifier.alpha(alpha) mentions alpha twice. The first is the imported Modifier extension and the second is the Float property. The property is not callable, so the call still resolves to the extension.

Recomposition should not change either. Both public functions already create a new holder object on each call, and neither class defines equality, so the composable lambda never receives an argument equal to the previous one. That stays true with the renamed classes. The leading icon lambda captured the holder through a before, and it captures the same object through this afterwards.

The one real difference is that both widgets now enter the composition through the same lambda instead of one lambda each. This would matter only if a single call position switched between a ContentTextField and a PaddedText, because Compose tells content apart by group. Each Content override is its own composable function, so the Compose compiler probably still gives it a group of its own, and the callers probably have their own groups as well. I would check that case once instead of assuming it.

The public signatures keep their parameter names, order and types, including the changed flags that remain unused. Both functions stay expression-bodied, and drawWith also infers its type from invokeComposable, so the return type callers get is the same as before. The booking card's use of ImageVectors.calendar() does not touch this plumbing at all. I add one sentence to the comment at the top of the file, so that someone adding another widget of this kind finds the shared route first.

A test should pin down what reaches the screen. For PaddedText, that means a null text that shows as empty, a long text cut off at maxLines, and a start padding that adds to the horizontal one. For ContentTextField, it means that an edit reaches onValueChange, that enabled = false blocks input, and that the icon carries its contentDescription. A further case that swaps one widget for the other at the same position, and checks that the second one draws correctly, would settle the question about groups.

@@ -3,7 +3,8 @@
 // Small widget composables that first-commit files call and no other file holds: a text field with a
 // leading icon, a padded text, a short coloured label, a label-and-value row, an icon-and-text row and
 // the calendar icon they show. Each is written from its callers' parameters (named in its KDoc) and
-// draws only what those parameters give.
+// draws only what those parameters give. The ones called with an explicit composer are each an
+// ExplicitComposerWidget, which holds the arguments and draws them.
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,18 +25,31 @@
 import androidx.compose.ui.unit.dp
 import com.app.tripitacaandroidapplication.R
 
-private class ContentTextFieldArgs(
+/** A widget called with an explicit composer: its properties are the call's arguments, [Content] draws them. */
+private interface ExplicitComposerWidget {
+    @Composable
+    fun Content()
+}
+private val ExplicitComposerWidgetBody: @Composable (ExplicitComposerWidget) -> Unit = { it.Content() }
+
+/** Draws this widget's [ExplicitComposerWidget.Content] with [composer]. */
+private fun ExplicitComposerWidget.drawWith(composer: Composer) =
+    ComposeAccess.invokeComposable(ExplicitComposerWidgetBody, this, composer)
+
+private class ContentTextFieldWidget(
     val modifier: Modifier, val text: String, val onValueChange: (String) -> Unit, val icon: Int, val contentDescription: String?,
     val type: Int, val color: Long, val alpha: Float, val enabled: Boolean,
-)
-private val ContentTextFieldBody: @Composable (ContentTextFieldArgs) -> Unit = { a ->
-    val tint = Color(a.color.toULong())
-    OutlinedTextField(
-        value = a.text, onValueChange = a.onValueChange, modifier = a.modifier.alpha(a.alpha), enabled = a.enabled,
-        textStyle = TextStyle(color = tint),
-        leadingIcon = { Icon(painterResource(a.icon), a.contentDescription, tint = tint) },
-        keyboardOptions = KeyboardSettings(0, null, a.type, 0, null, 0x1b),
-    )
+) : ExplicitComposerWidget {
+    @Composable
+    override fun Content() {
+        val tint = Color(color.toULong())
+        OutlinedTextField(
+            value = text, onValueChange = onValueChange, modifier = modifier.alpha(alpha), enabled = enabled,
+            textStyle = TextStyle(color = tint),
+            leadingIcon = { Icon(painterResource(icon), contentDescription, tint = tint) },
+            keyboardOptions = KeyboardSettings(0, null, type, 0, null, 0x1b),
+        )
+    }
 }
 
 /**
@@ -48,21 +62,21 @@
 fun ContentTextField(
     modifier: Modifier, text: String, onValueChange: (String) -> Unit, icon: Int, contentDescription: String?, type: Int,
     color: Long, alpha: Float, enabled: Boolean, composer: Composer, changed: Int, changed1: Int,
-) = ComposeAccess.invokeComposable(
-    ContentTextFieldBody, ContentTextFieldArgs(modifier, text, onValueChange, icon, contentDescription, type, color, alpha, enabled), composer,
-)
+) = ContentTextFieldWidget(modifier, text, onValueChange, icon, contentDescription, type, color, alpha, enabled).drawWith(composer)
 
-private class PaddedTextArgs(
+private class PaddedTextWidget(
     val text: String?, val modifier: Modifier?, val maxLines: Int,
     val horizontalPadding: Float, val verticalPadding: Float, val startPadding: Float, val endPadding: Float,
-)
-private val PaddedTextBody: @Composable (PaddedTextArgs) -> Unit = { a ->
-    StyledText(
-        text = a.text.orEmpty(), maxLines = a.maxLines,
-        modifier = (a.modifier ?: Modifier)
-            .padding(horizontal = a.horizontalPadding.dp, vertical = a.verticalPadding.dp)
-            .padding(start = a.startPadding.dp, end = a.endPadding.dp),
-    )
+) : ExplicitComposerWidget {
+    @Composable
+    override fun Content() {
+        StyledText(
+            text = text.orEmpty(), maxLines = maxLines,
+            modifier = (modifier ?: Modifier)
+                .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp)
+                .padding(start = startPadding.dp, end = endPadding.dp),
+        )
+    }
 }
 
 /**
@@ -73,9 +87,7 @@
 fun PaddedText(
     text: String?, modifier: Modifier?, maxLines: Int, horizontalPadding: Float, verticalPadding: Float,
     startPadding: Float, endPadding: Float, composer: Composer, changed: Int,
-) = ComposeAccess.invokeComposable(
-    PaddedTextBody, PaddedTextArgs(text, modifier, maxLines, horizontalPadding, verticalPadding, startPadding, endPadding), composer,
-)
+) = PaddedTextWidget(text, modifier, maxLines, horizontalPadding, verticalPadding, startPadding, endPadding).drawWith(composer)
 
 /**
  * A sub-experience's short label (its duration in nights, its room type): [text] in [color]. The third argument,
